The chainable dialogs are documented as skipping any shared part that a layout does not contain. Only hiding actually honours that. Setting a title or message on a layout without that view crashes. Setting a button the layout lacks also crashes. Showing a dialog whose layout has the divider but only one of the two buttons crashes too, before the dialog ever appears. Every setter and show() should quietly ignore a missing part, as the hiding step already does, so that layouts with fewer parts can share this base safely.

The base class looks up five shared views by id in builder(): dialog_title, dialog_msg, dialog_neg, dialog_pos and dialog_line. findViewById returns null for any id the inflated layout does not contain, so any of those fields can end up null. The Chinese class comment says outright that parts missing from the layout are not handled ("布局中没有的部分不处理"). setGone keeps that promise by skipping null entries in its loop. The rest of the class does not keep it.

setTitle and setMsg call setText and setVisibility directly on txt_title and txt_msg. The comment in setTitle even admits that it throws when the layout has no dialog_title. setButton does the same with whichever TextView it is given, so setNegativeButton on a layout without dialog_neg fails at button.setText. The worst case is show(). It only checks that line is non-null, then calls btn_neg.getVisibility() and btn_pos.getVisibility(). A layout with a divider but only a positive button therefore throws inside show(), and dialog.show() is never reached.

Take that last case concretely. builder() leaves btn_neg null and line non-null. setPositiveButton("确定", l) works, because btn_pos exists. show() then dereferences btn_neg and throws a NullPointerException, and no dialog appears. The intended result under the existing rule is obvious: only one button is visible, so the divider should be GONE and the dialog should show. Second case: a layout with no dialog_title. Here setTitle("提示") throws today, where the documented contract says the title should simply be ignored and the chain should continue.

The cause is that the null tolerance lives only in setGone's loop. Every other method assumes the layout is complete. I want one place that expresses "fill and reveal this part if it exists" and one that expresses "is this part present and visible". Then every method relies on them instead of repeating its own checks.

For the first I plan a small private static helper. It takes a TextView and a String. When the view is null it returns false and touches nothing. Otherwise it sets the text, makes the view VISIBLE and returns true. setTitle and setMsg reduce to a call to it followed by return self(). setButton uses the boolean result. If the button is absent it returns early without building a listener, because there is nothing to click. If the button is present it attaches dismissThen(dialog, listener) exactly as before. Returning a boolean is what keeps setButton from needing its own null test, and it keeps the order setText, then VISIBLE, then the listener unchanged for buttons that exist.

For the second I plan a private static predicate that is true only when the view is non-null and its visibility is VISIBLE. show() then sets the divider from the two predicate results, and keeps the outer check on line so a layout without a divider still skips that step entirely. A missing button counts as hidden. That matches the existing rule that the divider appears only when both buttons are shown, and it needs no special branch.

I considered the alternative the code half suggests: put an "if (x != null)" in front of each statement in setTitle, setMsg, setButton and show. It would work, but the same pattern would appear four times, and the next part someone adds would have to remember it again. A helper returning a boolean also lets setButton skip the listener naturally. I also rejected throwing a clearer exception instead of ignoring the part. That would contradict the class comment and setGone's behaviour, and it would still stop a dialog from showing over an optional part.

The return values do not change. setTitle, setMsg, setNegativeButton and setPositiveButton still return self(), so AlertDialog, PayDialog and selectstationDialog, which call super.setTitle, super.setMsg or super.setPositiveButton and return or chain the result, keep getting their own type back. show() keeps its void signature. PayDialog overrides it and calls super.show(), so it simply inherits the tolerant divider logic. btn_pos stays protected and keeps its name. Subclasses that touch it directly are probably written against layouts that contain dialog_pos, but I would still have to check that before relying on it.

For layouts that contain every part, behaviour is unchanged. The helper performs the same setText and setVisibility(View.VISIBLE) calls in the same order. The predicate returns the same answer as the old getVisibility() == View.VISIBLE comparisons whenever the view exists. The divider expression gives VISIBLE only when both buttons are visible, exactly as now. dismissThen and setUpWindow are untouched, so InfoDialog and PowerDialog, which call them statically, see no difference.

Several comments need mending. The comment in setTitle claiming it throws becomes false and has to say the title is ignored instead. The comment in show() should mention that a missing button also means no divider, and the Chinese javadoc on show() should say the same. The field comments should state that each shared view can be null when its id is absent, and that every setter and show skip the missing ones. The English header comment should say that a missing part is skipped everywhere, and the Chinese class comment can note that both the set methods and show() skip such parts.

One edge case deserves a thought: a subclass that calls setGone() after setting buttons and before show(). Then both buttons are GONE, the predicate returns false for each, and the divider stays GONE. That is the same as today. Another: a layout with neither button but a divider. Today that throws in show(). Afterwards the divider is hidden and the dialog shows, dismissible only through the normal cancel paths that Dialog provides by default. I also leave the requirement that builder() runs first alone. setButton still passes the dialog field into dismissThen, and show() still calls dialog.show(). That ordering is documented, and it is a separate concern from optional parts.

A test should inflate a layout that has dialog_line and dialog_pos but no dialog_neg. It should call builder(), setPositiveButton with some text and a listener, and show(), then assert that no exception is raised, that the divider visibility is GONE and that the positive button is VISIBLE with the given text. A second case should use a layout without dialog_title and dialog_msg. There, setTitle and setMsg should return the same instance, so the chain continues, and setNegativeButton on a layout lacking dialog_neg should also just return the instance. A regression case with the full layout should confirm that setting both buttons still yields a VISIBLE divider. Setting only the positive button should still yield a GONE divider, and clicking the button should still dismiss before calling the listener.

@@ -3,8 +3,9 @@
  * each setter returns the caller's own type for chaining. builder() must be called before any
  * setter or show: it finds the shared views by id, runs the onBuild hook, creates the Dialog with
  * the shared window setup, then hides everything. Each later setter reveals its part, and show()
- * decides whether the divider appears from the final button visibility. Button clicks always
- * dismiss before calling the supplied listener.
+ * decides whether the divider appears from the final button visibility. A part the layout lacks is
+ * skipped everywhere: setters ignore it and show() counts a missing button as hidden. Button
+ * clicks always dismiss before calling the supplied listener.
  */
 package com.wn.wdlcd.widget.view;
 
@@ -23,7 +24,7 @@
 /**
  * 链式对话框的共用部分：new XxxDialog(ctx).builder() 后链式设置标题、内容和按钮，再 show()。
  * 布局中共用的部分用相同的 id：dialog_title、dialog_msg、dialog_neg、dialog_pos、dialog_line（两个按钮之间的竖线），
- * 布局中没有的部分不处理。builder() 先隐藏这些部分，之后调用的 set 方法再把对应部分显示出来。
+ * 布局中没有的部分不处理（set 方法和 show() 都跳过）。builder() 先隐藏这些部分，之后调用的 set 方法再把对应部分显示出来。
  * 点击按钮先关闭对话框，再调用传入的监听（监听为 null 时只关闭）。
  */
 abstract class ButtonDialog<T extends ButtonDialog<T>> {
@@ -37,11 +38,16 @@
      * Null until builder(); setButton and show dereference it.
      */
     protected Dialog dialog;
+    /**
+     * Each shared view below is null when the layout has no view with its id; every setter and
+     * show skip the missing ones, as setGone does.
+     */
     private TextView txt_title;
     private TextView txt_msg;
     private TextView btn_neg;
     /**
-     * Protected so subclasses can change the positive button beyond text and listener.
+     * Protected so subclasses can change the positive button beyond text and listener. Null when
+     * the layout has no dialog_pos.
      */
     protected TextView btn_pos;
     /**
@@ -100,15 +106,14 @@
     }
 
     protected T setTitle(String title) {
-        // This throws if the layout has no dialog_title; setMsg likewise needs dialog_msg.
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        // A layout without dialog_title ignores the title, as setGone already does for hiding;
+        // setMsg likewise ignores the message when there is no dialog_msg.
+        reveal(txt_title, title);
         return self();
     }
 
     protected T setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        reveal(txt_msg, msg);
         return self();
     }
 
@@ -123,22 +128,25 @@
     }
 
     private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        if (!reveal(button, text)) {
+            // The layout has no such button, so there is nothing to click and no listener to
+            // attach.
+            return;
+        }
         // The listener captures the dialog created in builder(), so buttons must be set after
         // builder().
         button.setOnClickListener(dismissThen(dialog, listener));
     }
 
     /**
-     * 有竖线时，两个按钮都显示才显示竖线。
+     * 有竖线时，两个按钮都显示才显示竖线；布局中没有的按钮按不显示处理。
      */
     public void show() {
         if (line != null) {
             // Computed at show time from the buttons' current visibility: a dialog with only a
-            // positive button shows no divider.
-            line.setVisibility(btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE
-                    ? View.VISIBLE : View.GONE);
+            // positive button shows no divider, and neither does a layout that lacks one of the
+            // buttons.
+            line.setVisibility(isVisible(btn_neg) && isVisible(btn_pos) ? View.VISIBLE : View.GONE);
         }
         dialog.show();
     }
@@ -173,4 +181,24 @@
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 布局中有 view 时设置文字并显示，返回 true；没有时不处理，返回 false。
+     */
+    private static boolean reveal(TextView view, String text) {
+        if (view == null) {
+            // The layout has no such part, so there is nothing to fill or show.
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * view 在布局中存在且当前显示时为 true；布局中没有的部分按不显示处理。
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
